The chat input bar takes its text size from the stored preference when it is built. If someone changes that size and returns to a chat that is still open, the message and search fields keep the old size. They should pick up the current preference whenever the chat comes back on screen, so the setting visibly works.

During construction the view turns the label from JoynPreferences.getTextSize into pixels with ChatTextFormatter and sets the result on editText and searchView. The value lives in a local variable and nothing in those lines comes back to it, so both fields stay at the size that was stored when the view was created. Suppose the stored label maps to 28 px at that point, and the user then picks one that maps to 36 px and returns to the same chat. Both fields still draw at 28 px.

I want the view to handle this itself. A public refresh method would do nothing until some screen remembered to call it, and a preference listener would need registering and releasing with the view's lifetime. The framework already tells a view when its window is shown again through onWindowVisibilityChanged, which fits returning from another screen. I move the lookup and the two setTextSize calls into one private method, keep calling it at the same point of init, and call it again when the reported visibility is VISIBLE. In the example, the return to the chat now gives 36 px on both fields. With an unchanged label the same 28 px is set again, which makes no visible difference.

The callback also arrives when the view is first attached. That is after the constructor, so both fields exist by then. The pixel unit has to stay, because the value is already converted. One effect to know about is that a size set directly on the object from getEditText or getSearchView is replaced by the preference the next time the window is shown. The chat activity reads text through getEditText, but whether anything sets a size that way still has to be checked. A preference changed while the chat window stays visible is not picked up until the window is next shown.

A test should build the view, change the stored label, deliver a VISIBLE window change and check the pixel size of both fields. It should also check that a GONE change leaves them alone.

@@ -204,12 +204,7 @@
         searchContainer = inputView.findViewById(R.id.chat_input_search_container);
         searchView = (ChatCustomEditText) inputView.findViewById(R.id.chat_input_search_view);
         backButton = inputView.findViewById(R.id.chat_input_button_back);
-        // The size comes from the stored preference label converted to pixels, and pixel units
-        // keep it from being scaled again on either field.
-        long fontSize = ChatTextFormatter.getFontSizePx(ChatTextFormatter.FontSize.fromLabel(
-                JoynPreferences.getTextSize(getContext())));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        searchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        applyTextSize();
         sendButton =
                 inputView.findViewById(R.id.chat_input_button_send);
         // Send, mic and camera start disabled, and share starts disabled and unselected.
@@ -271,6 +266,27 @@
         this.setClipChildren(false);
 
         gestureDetector = new GestureDetectorCompat(getContext(), new FlingListener());
+    }
+
+    /**
+     * The text size preference may have changed while the window was hidden, so it is read again
+     * each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // The size comes from the stored preference label converted to pixels, and pixel units
+        // keep it from being scaled again on either field.
+        long fontSize = ChatTextFormatter.getFontSizePx(ChatTextFormatter.FontSize.fromLabel(
+                JoynPreferences.getTextSize(getContext())));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
     /**
